The first chapter test reads the stub server's label and feedback state directly from its live JSON, without the server's lock and without a copy, unlike every other server check in the file. The correction check reads the feedback array's size and then its last entry as two separate live reads. It also never confirms that the correction added an entry at all, so an older feedback entry at the end could pass for it. Server state should be checked only through locked snapshots, and the correction should be shown to add exactly one entry.

The file already has a rule for reading the stub server. `records` takes `synchronized (server)`, reads `records/1001/<kind>`, and returns a `deepCopy()`. Its comment says why: the assertion sees a snapshot that later server writes cannot change underneath it. The collection, note and answer checks all go through it.

Two checks in the first test break that rule. The label assertion chains `app.server.state.getAsJsonObject("labels").getAsJsonObject("1").get("1001")` on the live object. The correction check takes `app.server.state.getAsJsonArray("feedback")` live, then calls `feedback.size()` and `feedback.get(size - 1)` as separate reads. Both follow a `"wait 1"`, and the server probably answers requests on its own thread. A write landing between the size and the get, or during the Gson tree walk, is the exact case the `records` comment warns about. Gson's trees are not thread-safe, so an unlocked read can see a half-built array or throw from inside the list.

The correction check has a second, quieter weakness. It takes "the last entry of feedback" to be the correction, but nothing shows the correction added anything. The feedback array is shared server state. If an earlier step, the seed data or another test left an entry of type `correction` for question `1` at the end, the check passes even when the submit did nothing. The comment, "The correction is the newest entry", is an assumption the test never checks.

For the first problem I add a general locked reader next to `records`, named `state`. It takes a top-level key, reads it under `synchronized (server)`, and returns a deep copy as a `JsonElement`. I keep it general rather than adding a `labels` and a `feedback` helper, because the two reads differ in shape: labels is an object of objects holding an array, and feedback is a top-level array. Each caller turns the element into what it needs with `getAsJsonObject()` or `getAsJsonArray()`. That needs a `JsonElement` import from Gson, which the file already uses. `records` stays as it is. Its signature and behaviour are relied on in this file, and routing it through the new helper would copy the whole records tree for no gain.

The helper returns null when the key is absent instead of calling `deepCopy()` on null. That matters for the second fix. Before the correction is sent, the feedback array may not exist yet, so a live `getAsJsonArray("feedback")` at that point would probably return null. Returning null lets the caller treat "no array" as zero entries without the helper inventing an empty array. The label read always runs after the label commit, and the feedback read after the submit, so both keys should exist there. A missing key then fails loudly with a NullPointerException, which is the right failure.

For the second problem, the test counts the feedback entries after `QuestionCorrectionActivity` is on top and before the text is typed and submitted. After the submit it takes one snapshot of the array and asserts its size equals that count plus one. Only then does it read the last entry from the same snapshot and check `type` and `question_id` as today. Taking the count that late, rather than at the start of the test, keeps the collect, share, note and label steps from shifting it. Only the correction submit lies between the two reads.

A worked example. Say the seed state holds one feedback entry and the submit fails silently. Today `feedback.size()` is 1, the check reads index 0, and if that seed entry happens to be a correction for question 1 the test passes. Under the new lines `sent` is 1, the snapshot still has size 1, and `assertEquals(sent + 1, feedback.size())` fails with expected 2 but was 1. When the submit works, `sent` is 1, the snapshot has size 2, and index 1 is the new correction, so `type` equals `"correction"` and `question_id` equals `"1"` as before. If there was no feedback array at all before the submit, `sent` is 0 and a working submit gives a snapshot of size 1.

The label check keeps its expectation. `state(app.server, "labels").getAsJsonObject().getAsJsonObject("1").get("1001").toString()` still has to be `"[1]"`. The only difference is that it now reads a copy made under the lock. No check becomes looser: the label value, the correction's type and question id all stay. The correction gains a size check, and the old comment about reading from the end is rewritten to say why that read is now safe.

The file header lists what each helper does, and it says `records` copies one kind of per-user records. It has to mention the new helper and that both read under the server's lock, or it understates the rule the tests now follow. `text`, `records` and `firstQuestion` keep their names and signatures. The other question tests that call `ChapterQuestionsTest.text` for the statistics and comment-count views get exactly what they get today.

What the tests should pin down is this: no assertion in the class reads server state except through a locked deep copy, and the correction submit is shown to add exactly one feedback entry whose type and question id match. The second test does not read the server, and the third reads it only through `records`, so they need no change.

@@ -2,7 +2,9 @@
  * Drives the app through Device commands, from the question bank's chapter grid into a chapter's
  * question pager, and checks each effect in two places: the user's DAO session and the stub
  * server's JSON state. firstQuestion gives every test the same starting point, text reads a view's
- * text, and records copies one kind of the server's per-user records. Answers are queued locally
+ * text, and state and records copy a top-level part of the server's state and one kind of the
+ * server's per-user records, both under the server's lock, so no check reads live server state.
+ * Answers are queued locally
  * and go up on return only once the start's answer_count is reached; the third test lowers that
  * count to 1 and then puts it back.
  */
@@ -23,6 +25,7 @@
 import com.dralania.start.App;
 import com.dralania.stub.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,6 +48,19 @@
         synchronized (server) {
             return server.state.getAsJsonObject("records")
                     .getAsJsonObject("1001").getAsJsonObject(kind).deepCopy();
+        }
+    }
+
+    /**
+     * Returns a deep copy of one top-level part of the server's state, taken under the server's
+     * lock like records, so a check that reads several values (an array's size and then its last
+     * entry, say) reads them all from the same moment. Returns null when the server has no such
+     * part yet.
+     */
+    static JsonElement state(StubServer server, String key) {
+        synchronized (server) {
+            JsonElement value = server.state.get(key);
+            return value == null ? null : value.deepCopy();
         }
     }
 
@@ -84,13 +100,19 @@
         app.run("click questiondetails_btn_edit", "type et_note 客观实在性", "click btn_actionbar_right");
         assertEquals("客观实在性", user.getNotesBeanDao().load(1L).getContent());
         app.run("click iv_add_lable", "item gv_lable 0", "click bt_commit", "wait 1");
-        assertEquals("[1]", app.server.state.getAsJsonObject("labels").getAsJsonObject("1").get("1001").toString());
+        assertEquals("[1]", state(app.server, "labels").getAsJsonObject().getAsJsonObject("1").get("1001").toString());
 
         app.run("click tv_correction", "click btn_actionbar_right", "wait 1");
         assertEquals(QuestionCorrectionActivity.class, app.device.top().getClass());
+        // The feedback entries are counted just before the correction is sent, so only it lies
+        // between this count and the one after.
+        JsonElement earlier = state(app.server, "feedback");
+        int sent = earlier == null ? 0 : earlier.getAsJsonArray().size();
         app.run("type et_feedback2 选项B的表述有误", "click btn_actionbar_right", "wait 1");
-        JsonArray feedback = app.server.state.getAsJsonArray("feedback");
-        // The correction is the newest entry, so it is read from the end of the feedback array.
+        // One snapshot serves both the size and the entry. Exactly one entry must have been added,
+        // so the entry read from the end is the correction and not an older one left there.
+        JsonArray feedback = state(app.server, "feedback").getAsJsonArray();
+        assertEquals(sent + 1, feedback.size());
         JsonObject correction = feedback.get(feedback.size() - 1).getAsJsonObject();
         assertEquals("correction", correction.get("type").getAsString());
         assertEquals("1", correction.get("question_id").getAsString());
